The source step of the cloud suite restore always lists its tabs in the stored order of the source types. A page that already knows the user wants Mail cannot ask for that tab first, and the choice is lost each time the step is shown again. Let a request name a restore type in the parameter `preferredRestoreType`, and list that tab first when the type has items. Remember it in the session for the same user and backup set, and forget it when the shared cancel trigger runs. Without a usable preference, the tabs stay as they are.

`setTabList` walks `getSourceTypes`, skips every entry whose `getHasItems` is false, and adds a `TabInfo` for each remaining one at the end of the list. The order of the tabs is therefore purely the order in which the bean holds its source types. The method already takes the `HttpServletRequest`, but nothing in its body reads it, so a caller has no way to influence the result.

That matters in a suite backup because the source types are separate kinds of data and a user usually comes to restore one of them. If the bean holds Contacts, Calendar and Mail, a link meant for Mail still produces a strip that starts with Contacts. The page probably opens on the first tab, which I still have to check in the page itself, but even if it does not, the wanted tab sits at the end of the strip.

The natural input is a request parameter, since the request already reaches the right method. I call it `preferredRestoreType` and compare it with the restore type, the same value that forms the tab path after the slash. That gives a page one vocabulary: the tab `/Mail` is asked for with `Mail`. The comparison is exact, including case, because the path is case-preserving as well and I do not want two spellings for one tab.

A parameter alone only helps the one request that carries it. The step can be shown again later in the same restore, and any later request without the parameter would fall back to the stored order. So an accepted choice goes into the session. I keep it out of instance fields, because an action object may serve several users at once, and a field would let one user's choice reorder another user's tabs.

The remembered value has to be tied to what it was chosen for. One session can move from one backup set to another, and an administrator's session can probably move between users too. A small serializable class holds the user name, the backup set ID and the restore type, and `isFor` compares the first two with the current form. A choice made for one set then has no effect on a different one, and a new choice simply replaces the old one under the same session key.

Validation happens before anything is stored. `getPreferredRestoreType` receives the source types that have items and only accepts the parameter if one of them carries that restore type. A misspelt name, or a type without items, is neither stored nor used, and the method then goes on to the remembered choice. The session therefore never holds arbitrary request text, only a value that matched a real source type at the time.

The remembered value is checked against the current source types again each time it is used. The types that have items may differ from one display to the next, for example if a different point in time is being looked at. If the remembered type has no items now, the method returns null and the stored order applies. I leave the memory in place in that case, so the preference takes effect again as soon as the type has items.

Take three source types in the order Contacts, Calendar, Mail, all with items. Today the form receives the paths `/Contacts`, `/Calendar`, `/Mail` whatever the request says. With `preferredRestoreType=Mail` the new loop puts Mail at index 0 and appends the others, giving `/Mail`, `/Contacts`, `/Calendar`. A second request for the same user and backup set without the parameter gives the same three paths in that same order, read from the session.

Now let Mail have no items and send the same parameter in a fresh session. Today the result is `/Contacts`, `/Calendar`, and under the new lines it is exactly that again, because Mail is not among the candidates, nothing is stored and the preference is null. With no parameter and no memory the comparison against null is false for every entry, so every tab is appended and the order is the one the loop produces today.

I insert preferred tabs at a running index instead of always at position 0. Two source types could in principle share a restore type, and inserting both at the front would swap them. The counter keeps their order relative to each other, and the remaining tabs keep theirs because they are still appended. The label, the icon, the path and the two fixed constructor arguments of `TabInfo` are unchanged.

`isOneSourceType` applies the same test for items in its own counting loop. With the preference there would be a third place that needs exactly this set, so I draw it out into `getSourceTypesWithItems` and let the count, the check of the preference and the tabs all start from it. For one entry with items the size is 1 and the answer is true, and for none or several it is false, as the counter decides now. The preference never changes how many types are offered, so the answer stays consistent with the tabs.

Hiding the other tabs when a type is requested is the obvious alternative, but I decide against it. It would make the tab strip disagree with `isOneSourceType`, which only receives the form and does not see the request, and it would take away choices the user has today. Moving a tab is harmless if the link guessed wrong, since everything else is still one click away. Sorting the bean's own list is also worse, as other code may rely on that order.

Cancelling ends the restore, so `cancelTrigger` drops the memory next to the call that shuts down the restore selection. The Google-side subclass delegates to this trigger and gets the behaviour for free. The MS365 subclass shuts down the restore selection in its own code, so its cancel probably leaves the remembered type behind until another choice replaces it or the session ends. The only effect is the tab order for that same user and set, and `forgetPreferredRestoreType` is protected so that its cancel can call it in a later step. The comment above the trigger says that only the selection is shut down, so it has to change too.

Tests should pin the order for a matching parameter, for a repeated request without it, and for a parameter that matches nothing while an earlier choice is remembered. They should also show that a different user name or backup set ID ignores the memory, that the cancel trigger clears it, and that a form without any preference yields the array it yields now, including the empty one. The signatures of `setTabList` and `isOneSourceType` stay as they are, so the subclasses that call them need no change.

@@ -3,7 +3,8 @@
  * login check and trigger handling as the destination step, then sets the buttons and returns
  * whatever forward the subclass's editRestoreSourceType produces. Helpers pick the backup
  * destination to read from, tell whether exactly one source type has items, and build one tab for
- * each source type that has items. Errors are copied to the form, logged and sent to the failure
+ * each source type that has items. A source type preferred by the request comes first among the
+ * tabs and is remembered in the session. Errors are copied to the form, logged and sent to the failure
  * forward.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
@@ -25,14 +26,40 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public abstract class CloudSuiteRestoreSourceType extends EditTabs<CloudSuiteRestoreSourceType> implements IConstant, com.ixdaria.cbs.IConstant {
+  /** Request parameter with the restore type whose tab comes first, e.g. Mail for the tab /Mail. */
+  public final static String PREFERRED_RESTORE_TYPE_PARAM = "preferredRestoreType";
+
+  private final static String PREFERRED_RESTORE_TYPE_KEY = "cloudSuiteRestore.preferredRestoreType";
+
+  /** The preferred restore type as kept in the session, valid for one user and backup set only. */
+  private final static class PreferredRestoreType implements Serializable {
+    private final static long serialVersionUID = 1L;
+
+    private final String userName;
+    private final String backupSetID;
+    private final String restoreType;
+
+    private PreferredRestoreType(MS365GwsRestoreFileBean so, String restoreType) {
+      this.userName = so.getUserName();
+      this.backupSetID = String.valueOf(so.getBackupSet());
+      this.restoreType = restoreType;
+    }
+
+    private boolean isFor(MS365GwsRestoreFileBean so) {
+      return Objects.equals(userName, so.getUserName()) && backupSetID.equals(String.valueOf(so.getBackupSet()));
+    }
+  }
+
   /**
    * Returns to the source page with the URL-encoded user name, the backup set ID as is and new=Y
    * appended to the forward's path.
@@ -49,11 +76,13 @@
   public final static ITrigger<CloudSuiteRestoreSourceType> emptyTrigger = (a, m, f, req, res) -> null;
 
   /**
-   * Only the restore selection is shut down here; no restore destination is cleared at this step.
+   * Shuts down the restore selection and forgets the preferred restore type; no restore destination
+   * is cleared at this step.
    */
   public final static ITrigger<CloudSuiteRestoreSourceType> cancelTrigger = (a, m, f, req, res) -> {
     // Clean up this session
     SessionManager.shutdownRestoreSetInSession(req.getSession()); // the restore source = the session's restore selection
+    forgetPreferredRestoreType(req.getSession());
     return executeNAddHeader(req, res, com.ixdaria.cbs.IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER.getUrl(), "ajaxCancel");
   };
 
@@ -109,6 +138,39 @@
     return "restore";
   }
 
+  /** Forgets the remembered restore type; for use by any cancel handling that ends the restore. */
+  protected static void forgetPreferredRestoreType(HttpSession webSession) {
+    webSession.removeAttribute(PREFERRED_RESTORE_TYPE_KEY);
+  }
+
+  /**
+   * Picks the restore type whose tab comes first. A type named by the request wins and is remembered;
+   * otherwise the one remembered for this user and backup set is used. Either counts only if it is
+   * among the given source types; null means no preference.
+   */
+  private static String getPreferredRestoreType(MS365GwsRestoreFileBean so, List<MS365GwsRestoreFileBean.SourceType> sourceTypes, HttpServletRequest req) {
+    HttpSession webSession = req.getSession();
+    String requested = req.getParameter(PREFERRED_RESTORE_TYPE_PARAM);
+    if (hasRestoreType(sourceTypes, requested)) {
+      webSession.setAttribute(PREFERRED_RESTORE_TYPE_KEY, new PreferredRestoreType(so, requested));
+      return requested;
+    }
+    PreferredRestoreType remembered = (PreferredRestoreType) webSession.getAttribute(PREFERRED_RESTORE_TYPE_KEY);
+    if (remembered != null && remembered.isFor(so) && hasRestoreType(sourceTypes, remembered.restoreType)) {
+      return remembered.restoreType;
+    }
+    return null;
+  }
+
+  private static boolean hasRestoreType(List<MS365GwsRestoreFileBean.SourceType> sourceTypes, String restoreType) {
+    for (MS365GwsRestoreFileBean.SourceType st : sourceTypes) {
+      if (String.valueOf(st.getRestoreType()).equals(restoreType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Override in child class if there're source(s) that do NOT have destination */
   protected String getDestinationID(BackupSet dstBS, final MS365GwsRestoreFileBean so) {
     // Returns the set's ROS destination ID whenever at least one destination is configured; a null
@@ -130,29 +192,38 @@
    * several give false.
    */
   protected boolean isOneSourceType(MS365GwsRestoreFileBean so) {
-    int count = 0;
+    return getSourceTypesWithItems(so).size() == 1;
+  }
+
+  /** Gives the source types flagged as having items, in the order of getSourceTypes. */
+  private static List<MS365GwsRestoreFileBean.SourceType> getSourceTypesWithItems(MS365GwsRestoreFileBean so) {
+    List<MS365GwsRestoreFileBean.SourceType> withItems = new ArrayList<MS365GwsRestoreFileBean.SourceType>();
     for (MS365GwsRestoreFileBean.SourceType st : so.getSourceTypes()) {
       if (st.getHasItems()) {
-        count++;
-      }
-    }
-    return count == 1;
-  }
-
-  /**
-   * Keeps the order of getSourceTypes and skips types without items; each tab path is the restore
-   * type with a leading slash, so a restore type of Mail gives /Mail.
+        withItems.add(st);
+      }
+    }
+    return withItems;
+  }
+
+  /**
+   * Skips types without items and keeps the order of getSourceTypes, except that the preferred
+   * restore type, if any, comes first; each tab path is the restore type with a leading slash, so a
+   * restore type of Mail gives /Mail.
    */
   protected void setTabList(final MS365GwsRestoreFileBean so, HttpServletRequest req) {
-    ArrayList st = so.getSourceTypes();
+    List<MS365GwsRestoreFileBean.SourceType> sourceTypes = getSourceTypesWithItems(so);
+    String preferred = getPreferredRestoreType(so, sourceTypes, req);
+    int preferredTabs = 0;
     ArrayList<MS365GwsRestoreFileBean.TabInfo> tabList = new ArrayList<MS365GwsRestoreFileBean.TabInfo>();
-    for (Object o : st) {
-      MS365GwsRestoreFileBean.SourceType sourceType = (MS365GwsRestoreFileBean.SourceType) o;
-      if (!sourceType.getHasItems()) {
-        continue;
-      }
+    for (MS365GwsRestoreFileBean.SourceType sourceType : sourceTypes) {
       MS365GwsRestoreFileBean.TabInfo ti = new MS365GwsRestoreFileBean.TabInfo(sourceType.getLabel(), sourceType.getIcon(), "/" + sourceType.getRestoreType(), -1, true);
-      tabList.add(ti);
+      if (String.valueOf(sourceType.getRestoreType()).equals(preferred)) {
+        tabList.add(preferredTabs++, ti);
+      }
+      else {
+        tabList.add(ti);
+      }
     }
     // The form always receives an array, which is empty when no source type has items.
     so.setTabList(tabList.toArray(new MS365GwsRestoreFileBean.TabInfo[0]));
